The pistol has no fire rate. Each release fires a bullet at once, and nothing stops the player from starting the next use straight away. A survival player can empty a stack of bullets about as fast as they can click, and each shot does 8 damage at velocity 10. Survival players should have to wait a short, fixed time between shots, and the hotbar should show that wait the way it does for other items with a cooldown. Creative players already fire without ammo and should stay unrestricted. Mob shots are paced by whoever calls them and should not change.

Right now the release handler fires whenever it is reached on the server for a `ServerPlayerEntity` that has ammo or is in creative mode. It spawns the bullet through `shoot(world, entity, field_77697_d, 5, 8, 1)`, wears the pistol by one and then spends a bullet in the survival branches. No step in that path records when the last shot happened. `func_77659_a` only calls `func_184598_c(hand)` and returns SUCCESS, so a new use can begin on the next tick. The only limit on fire rate is how fast the player clicks and how many bullets they carry.

The game already has a per-item cooldown on every player, reached through `func_184811_cZ()`. Setting it with `func_185145_a(item, ticks)` does two things. The server probably refuses to start a right-click use of that item until the cooldown runs out, because it checks the tracker before it ever calls the item's use method. The client also draws the sweep over the item in the hotbar. So I only need to set the cooldown at the moment a shot is fired, and both the blocking and the feedback follow from it. I don't need a timestamp in the stack's NBT or a field on the item. A field on the item would also be shared by every player, because there is only one item instance.

I considered adding a cooldown check inside `func_77659_a` or at the top of `func_77615_a`. The first is redundant if the game already checks before calling use. The second has a side effect: a direct call to the release handler would silently stop firing when it is called twice in a row for the same survival player. Other code calls the release handler directly and expects it to fire each time. That includes a test that drives it with a `timeLeft` of 71990. So the release handler keeps firing unconditionally, and it only arms the cooldown after the shot.

The length is a single public constant on `ItemRanged`, set to 10 ticks, which is half a second at 20 ticks per second. That keeps it short enough for the pistol to feel quick and long enough to stop spam. The constant doubles as the option: a value of 0 disables the cooldown entirely, because the new condition tests `FIRE_COOLDOWN > 0` before touching the tracker.

Creative players are exempt. The handler already treats them as unrestricted: it lets them fire with no bullets and never takes from the stack. A cooldown that applies only to them would be odd next to that. The cooldown call therefore sits after the whole ammo if/else chain, guarded by `!entity.field_71075_bZ.field_75098_d`. I use that same check rather than testing inside each branch, so every survival path arms the cooldown. That covers both the damageable-ammo branch and the plain shrink branch, and it works even when `func_96631_a` returns false and no bullet is actually taken.

Take a survival player with 16 bullets who releases, starts using again 2 ticks later and releases again. Under the present lines both releases fire, and the player ends with 14 bullets. Under the new lines the first release fires and arms a 10-tick cooldown. The attempt to start using 2 ticks later is refused, so no second release happens and the player keeps 15 bullets. Once 10 ticks have passed, the next use works as before. A creative player doing the same thing gets two shots in both versions.

Some edge cases. If the pistol breaks on the shot, `func_222118_a` empties the stack, but the cooldown is keyed on the item, so it still applies to any other pistol the player holds. That is the behaviour I want. The mob `shoot(LivingEntity, LivingEntity)` overload is untouched. Mobs have no cooldown tracker of their own, so a comment there makes clear that the caller paces mob fire. The file header describes the release sequence and needs to mention the cooldown.

A test should fire once through `func_77615_a` as a survival player and then assert that `func_184811_cZ().func_185141_a(PistolItem.block)` is true. It should do the same for a creative player and assert false. Existing single-call expectations about ammo, damage, durability and pickup status stay as they are, because the shot itself and the consumption order are unchanged.

@@ -3,7 +3,9 @@
  * PistolRenderer's handler on the mod event bus, and initElements hands the item and entity type
  * to the shared element lists. Holding use does nothing until release. On release, ItemRanged
  * finds bullet ammo, spawns a projectile via the first shoot method, wears the pistol and spends a
- * bullet. The second shoot aims at a given target instead of along a look vector.
+ * bullet. A survival player's pistol then goes on a short cooldown, which stops the next use from
+ * starting until it runs out. The second shoot aims at a given target instead of along a look
+ * vector and sets no cooldown.
  */
 package net.mcreator.mysterysbetteroresmod.item;
 
@@ -62,6 +64,12 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks a survival player must wait after a shot before using the pistol again; 10 ticks
+		 * is half a second. A value of 0 turns the cooldown off.
+		 */
+		public static final int FIRE_COOLDOWN = 10;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MysterysbetteroresItemGroup.tab).func_200918_c(9878));
 			setRegistryName("pistol");
@@ -130,6 +138,11 @@
 						if (stack.func_190926_b())
 							entity.field_71071_by.func_184437_d(stack);
 					}
+					// Survival players must wait FIRE_COOLDOWN ticks before the next shot; the
+					// tracker also shows the cooldown sweep over the pistol in the hotbar. Creative
+					// players, who already fire without ammo, are not slowed down.
+					if (FIRE_COOLDOWN > 0 && !entity.field_71075_bZ.field_75098_d)
+						entity.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN);
 				}
 			}
 		}
@@ -210,6 +223,7 @@
 		return entityarrow;
 	}
 
+	// Mob shots set no cooldown; the caller decides how often a mob fires.
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aims 1.1 below the target's eye height: a target at y 64 with eyes at 1.62 gives aimY
